On the blind-box order details screen, an order whose delivery address lacks a province, city, district or street shows the word "null" inside the address line. Buyers read that line to check where their goods are going, so it looks like corrupted data. The line should show only the parts the order has, in the same order and still unseparated, with complete addresses reading exactly as today.

The address line is produced by one String.format call with the pattern "%s%s%s%s", fed by getProvince, getCity, getDistrict and getAddress. The surrounding check only establishes that the BlindBoxAddressInfo object itself exists; it says nothing about its fields. Java renders a null argument to %s as the four letters "null", so any field that is missing ends up as visible text in mTvAddress. The comment above the call already describes this result, but it is not something a buyer should ever read, least of all in a line meant to confirm a destination.

A partly filled address is a plausible input: some places have no separate district level, and a street can be stored without the upper levels. Take province "广东省", city "深圳市", district null and street "科技路1号". The present code gives "广东省深圳市null科技路1号"; I want "广东省深圳市科技路1号". With the district set to "南山区", both the present code and the new code give "广东省深圳市南山区科技路1号", so complete addresses do not change at all.

I could replace "null" with an empty string in the formatted result, but that would also eat those letters if they really occurred in a street name, and it treats the symptom after the information about which part was missing is gone. Four inline conditionals inside the format call would work, yet they repeat the same test and bury the layout of the address. A small private method, buildFullAddress, that walks the four parts in order and appends those that are not null keeps the rule in one place and leaves initData with a single readable call. I hold the parts as Object, because that is what String.format accepts today; the getters probably all return String, but this way the joining does not rest on that, and append on an Object gives its ordinary string form just as %s does for such values.

The edge cases are simple. An empty string contributes nothing, before and after. If all four parts are null, the present text is "nullnullnullnull" and the new result is an empty string, so the address view is blank while the recipient and phone are still set from their own getters. I prefer blank over some placeholder wording, since no such text exists for this line and inventing one is a separate decision. A field that holds the literal text "null" would still be printed, because that is a data problem and not a missing part. The comment beside the call has to change too, as its statement about null parts stops being true.

A test should pin down the full four-part address, one missing part at the start, middle and end, and the case where every part is missing. It should compare the whole string, so that order and the absence of separators are covered along with the disappearance of "null". The method is private, so the natural check is the text of mTvAddress after initData runs with a prepared order.

@@ -142,11 +142,8 @@
             }
             if (mGoods.getAddress() != null) {
                 BlindBoxAddressInfo address = mGoods.getAddress();
-                // Joins province, city, district and street address with no separators. A null
-                // part appears as the text "null", because %s formats null that way.
-                String fullAddress = String.format("%s%s%s%s",
-                        address.getProvince(), address.getCity(),
-                        address.getDistrict(), address.getAddress());
+                // Only the parts the order has are shown, so a missing one leaves no trace here.
+                String fullAddress = buildFullAddress(address);
                 mTvName.setText(address.getReceiving_user());
                 mTvPhone.setText(address.getReceiving_phone());
                 mTvAddress.setText(fullAddress);
@@ -221,6 +218,25 @@
         }
     }
 
+    /**
+     * Joins province, city, district and street address, in that order and with no separators.
+     * A null part is left out, because formatting it would print the text "null" on the screen.
+     * The result is empty when every part is null.
+     */
+    private String buildFullAddress(BlindBoxAddressInfo address) {
+        Object[] parts = {
+                address.getProvince(), address.getCity(),
+                address.getDistrict(), address.getAddress()
+        };
+        StringBuilder fullAddress = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                fullAddress.append(part);
+            }
+        }
+        return fullAddress.toString();
+    }
+
     // 提货确认弹窗
     private void showBlindBoxAffirmDialog(String boxId, String img) {
         // The affirm lambda captures boxId, so the confirm request uses the id chosen when the
